When incoming JSON carries a request type this version does not know, the command ends up with no request type, exactly as if the field had been absent, and the received text is lost. Callers need to tell those two cases apart and read the text that was not recognised, so that a peer speaking a newer vocabulary can be diagnosed. Existing parsing results must stay as they are.

The parser reads `requestType` as text and hands it straight to `LXRequestType.fromString`, assigning whatever comes back. The comment above that assignment already states the consequence: a string with no matching wire value gives null, not `REQUESTTYPEUNKNOWN`, and replaces any earlier value. The text itself is never stored, so on a freshly parsed object a null from `getRequestType` can mean either that the field was missing or that the sender used a name we do not have. Only the parser knows which, and it forgets.

The comment names `REQUESTTYPEUNKNOWN`, which suggests an obvious alternative: map unmatched text to that constant. I don't want that. It changes what `getRequestType` returns for input that gives null today, and code that merges or compares commands probably relies on null meaning that there is nothing to act on. The constant also has a wire value of its own, so a peer that really sends it would become indistinguishable from one that sends something unfamiliar. Keeping the text beside the type leaves the present result alone and gives callers more to work with than a flag would.

So the parser holds the text in a local, resolves the type as before, and records the text only when the result is null. Take `requestType` equal to "rebootNow", which is not a known value: today the type becomes null and the word is gone; afterwards the type is still null, and the new getter returns "rebootNow". With "paramReset" the type resolves as it does today, the recorded text is set to null, and the getter returns null. Since any primitive is read as its text, a bare number 7 is reported as "7".

The awkward part is that the type can also change without parsing, through the setter or a merge. The command-and-data and response classes both merge one command into another, so stale text next to a valid type is a realistic risk. I make the getter answer only while the type is null, which covers both routes without touching either. One leftover remains: if a type is set and later set back to null, the earlier text shows again. It is still the last text parsed, and the getter's comment describes it that way. A merge does not carry the text across, and the comment says that too. I mark the field transient so that if anything serialises this object reflectively, its output does not gain a member.

A test should pin down that an unknown string gives a null type plus its exact text, that a known string gives its type and no text, and that an object without the field gives null for both. It should also parse an unknown string followed by a known one on the same instance, and set a type after an unknown string, expecting no text in either case.

@@ -18,6 +18,10 @@
 {
     protected LXRequestType requestType;
 
+    // Text of the last parsed requestType if it matched no LXRequestType, otherwise null.
+    // Transient, so that reflective serialization of this object does not pick it up.
+    protected transient String unrecognizedRequestType;
+
     public LXBleCommandList()
     {
     }
@@ -40,8 +44,12 @@
             {
                 // getAsString works for any primitive, so a number or boolean is read as its text.
                 // A string that matches no wire value sets requestType to null, not
-                // REQUESTTYPEUNKNOWN, and overwrites any earlier value.
-                requestType = LXRequestType.fromString( jsonObject.get( "requestType" ).getAsString() );
+                // REQUESTTYPEUNKNOWN, and overwrites any earlier value. Its text is kept in
+                // unrecognizedRequestType, so it can be told apart from a missing field.
+                String wireValue = jsonObject.get( "requestType" ).getAsString();
+
+                requestType = LXRequestType.fromString( wireValue );
+                unrecognizedRequestType = (requestType == null) ? wireValue : null;
             }
         }
         catch( Exception e )
@@ -53,6 +61,24 @@
     public LXRequestType getRequestType()
     {
         return requestType;
+    }
+
+    /**
+     * Returns the last parsed requestType text if it matched no LXRequestType, or null if there
+     * is none. It is reported only while no request type is set, so a type that was set or merged
+     * in after parsing hides it. The text is for inspection only: it is not written to JSON and
+     * initWithObject does not copy it.
+     */
+    public String getUnrecognizedRequestType()
+    {
+        String unrecognized = null;
+
+        if( requestType == null )
+        {
+            unrecognized = unrecognizedRequestType;
+        }
+
+        return unrecognized;
     }
 
     public void initWithObject( LXBleCommandList other )
